The campaign header row always shows the "Read Story" link. Tapping it assumes the hosting screen is a FragmentNavigationActivity. Because of that, the row can only be used where that navigation exists. On any other AppCompatActivity the tap fails only at click time, instead of the link simply not being there. Screens that already show the story, or that cannot open a web view fragment, need a way to create the header without the link. Existing uses of the row must keep behaving exactly as they do now, with the link shown and tracked.

Today getView ends by attaching an anonymous click listener to holder.readStory. That listener builds the description URL from the root URL, the campaign id and the default language. It casts context to FragmentNavigationActivity, calls showWebViewFragment with R.string.our_story, and tracks a "Read Story" campaign event. The link's visibility is never touched, so it shows whatever the inflated or recycled view carries. The class comment states the consequence: the context must be both an AppCompatActivity and a FragmentNavigationActivity.

The AppCompatActivity requirement comes from bindCampaignCard and holds on every bind. The FragmentNavigationActivity requirement exists only because of the link. A host that is an AppCompatActivity but not a FragmentNavigationActivity can build and display the row without trouble. The failure comes later, as a ClassCastException, when the user taps "Read Story". There is no way for such a host to say it does not want the link.

I want the link to be an explicit choice of whoever creates the row. The existing three-argument constructor stays and delegates with the link shown. The adapter builds its header as new CampaignHeaderRow(context, campaign, 0), so it keeps exactly today's behaviour: same URL, same fragment call, same analytics event. A second constructor takes a boolean, stored in a new showReadStory field. With false, the link is hidden, nothing is attached to it, and the context only has to be an AppCompatActivity.

I considered deciding this on my own by checking whether context is an instance of FragmentNavigationActivity and hiding the link when it is not. That would remove the crash, but the feature would silently vanish whenever a host changes type. It also would not cover a host that is a FragmentNavigationActivity yet already shows the story and wants no second entry point. An explicit flag states the intent at the place the row is built, and it leaves the cast where it is for rows that want the link. I also prefer the constructor to a setter: the rest of the row's configuration is fixed at construction, and the flag should not change between binds.

The binding moves into a private bindReadStory method, next to bindFundingProgress and bindFundingType. In getView the "Read Story" section then reads as a single call, like the funding type section above it. The method sets both the visibility and the listener in each branch. That follows the same rule the funding code states: a recycled view may still carry state from a row that took the other branch. With the link off, the listener is cleared with setOnClickListener(null) and the view goes GONE. With it on, the view is made VISIBLE and the same anonymous listener as today is attached. Making it VISIBLE explicitly matters only for recycling. The layout probably shows the link by default, since today's code relies on it being tappable.

Two examples. Take a host that is an AppCompatActivity but not a FragmentNavigationActivity, building the row for campaign 42. Today the link shows, and a tap throws a ClassCastException at the cast in onClick. With the new four-argument constructor and false, the link is GONE, there is no listener, and there is nothing to tap. Now take the adapter's three-argument call for campaign 42 in an English locale. Both now and afterwards, a tap opens the root URL followed by /campaigns/42/description?locale=en, titled with R.string.our_story, and tracks "Campaign" / "Read Story".

Edge cases are mostly about recycling. A view bound first by a row without the link and then by a row with it must come back VISIBLE with a fresh listener. The reverse case must end up GONE with the listener cleared, so a stale listener holding the other row's campaign cannot fire. Because the URL is still built inside onClick, the language is read at click time as before. The comment explaining that moves along with the code unchanged. The analytics event is only ever tracked from the click, so a hidden link tracks nothing without any extra guard.

Nothing else in the row depends on the link. The title, funding, tagline, category pill and funding type bindings are untouched, and getViewType still returns the value passed in. The class comment at the top does become inaccurate. It says the context "must be both", so I reword it: the context must always be an AppCompatActivity, and it must also be a FragmentNavigationActivity unless the link is turned off through the four-argument constructor. Both constructors get short javadoc, and the new field gets a one-line description in the style of the numberFormat comment.

A test should pin down several things. A row built with false renders readStory as GONE inside an activity that is not a FragmentNavigationActivity, and binding it does not throw. A row built with the three-argument constructor renders the link VISIBLE, and clicking it still opens the web view fragment with the same URL. Recycling a convertView from a hidden-link row into a shown-link row, and back, should give the expected visibility each time. Existing screen tests that count CampaignHeaderRow instances or look them up by instanceof keep working, since the type and its original constructor are unchanged.

@@ -3,7 +3,9 @@
  * widgets through a cached holder and fills them from the campaign. It switches between a goal
  * display (bar, percent, time left) and a forever funding display on isForeverFundingActive, with
  * bindFundingProgress and bindFundingType covering parts of that. The constructor's context is
- * also cast to AppCompatActivity and FragmentNavigationActivity, so it must be both.
+ * also cast to AppCompatActivity, so it must be one. It is cast to FragmentNavigationActivity as
+ * well when the Read Story link is tapped, so it must also be that unless the link is turned off
+ * through the four-argument constructor.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -37,14 +39,31 @@
     Campaign campaign;
     private int viewType;
     private LayoutInflater inflater;
-
+    /**
+     * Whether the Read Story link is shown and wired to open the campaign description.
+     */
+    private boolean showReadStory;
+
+    /**
+     * Creates a header row with the Read Story link shown, so the context must also be a
+     * FragmentNavigationActivity.
+     */
     public CampaignHeaderRow(Context context, Campaign campaign, int viewType) {
+        this(context, campaign, viewType, true);
+    }
+
+    /**
+     * Creates a header row, optionally without the Read Story link. With showReadStory false the
+     * link is hidden, nothing is tracked for it and the context only has to be an AppCompatActivity.
+     */
+    public CampaignHeaderRow(Context context, Campaign campaign, int viewType, boolean showReadStory) {
         this.context = context;
         this.campaign = campaign;
         this.resources = context.getResources();
         this.viewType = viewType;
         this.inflater = LayoutInflater.from(context);
         this.numberFormat = NumberFormat.getInstance();
+        this.showReadStory = showReadStory;
     }
 
     @Override
@@ -112,6 +131,29 @@
         bindFundingType(holder);
 
         // Read Story
+        bindReadStory(holder);
+
+        return convertView;
+    }
+
+    @Override
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Shows the Read Story link and opens the campaign description when it is tapped, or hides the
+     * link when the row was created without it. Both branches set the visibility and the listener,
+     * because a recycled view may still carry them from a row that took the other branch.
+     */
+    private void bindReadStory(CampaignHeaderRow$ViewHolder holder) {
+        if (!showReadStory) {
+            holder.readStory.setOnClickListener(null);
+            holder.readStory.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.readStory.setVisibility(View.VISIBLE);
         holder.readStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +165,6 @@
                 AnalyticsTracker.trackCampaignEvent("Campaign", "Read Story", campaign);
             }
         });
-
-        return convertView;
-    }
-
-    @Override
-    public int getViewType() {
-        return viewType;
     }
 
     /**
